When a reader drags across the shelf to select books, only the cells the touch events land on are marked. A quick swipe can leave holes, and a drag that goes too far can't be taken back without lifting the finger.

Please add an opt-in mode, off by default, in which a selection drag covers everything selectable from the cell where it began to the cell under the finger. If the finger moves back, books no longer covered should return to the state they had before the drag. This should work for both selecting and deselecting drags. Shelves that don't opt in must behave as they do now.

In the move handling, each accepted event yields one itemPosition, and the only thing done with it is a single setSelected(lastDraggedIndex, toBeSelected). Nothing looks at the cells between the previous position and this one. Move events are samples, so a fast finger can go from cell 4 to cell 8 with no event in between, and 5 to 7 are never touched.

The same line explains why overshooting can't be undone. toBeSelected is fixed when selectStartIndex is set, from the state of the first selectable cell, and every later cell gets that same value. Going back over a cell repeats what was already done to it. A reader who runs two books too far has to lift the finger and correct them separately.

Take a shelf where only 6 is selected, and a drag reported at 4, then 8, then 5. Today 4, 8 and 5 are set to selected, so the result is 4, 5, 6 and 8, with 7 missed and 8 stuck. With the mode on, reaching 8 selects 4, 5, 7 and 8 and leaves 6 alone because it already has the wanted state. Returning to 5 shrinks the span to 4 through 5, so 7 and 8 are cleared again. The result is 4, 5 and 6, and 6 survives because the drag never changed it.

There is a tempting shortcut next door: the helper whose comment says it makes the selection exactly the span and clears the cells in min..max outside it. I don't want to build on that. Clearing everything outside the span would drop book 6 in the example, which the reader picked earlier, and a drag that deselects needs the reverse operation. Remembering which cells this drag actually flipped solves both. A cell is recorded only when its state differs from toBeSelected, so its former state is always !toBeSelected, and a plain list of indices is enough to restore it.

The deselecting case falls out of the same rule. With 2 through 5 selected and a drag starting at 3, toBeSelected is false. Moving to 5 clears 3, 4 and 5, and moving back to 3 selects 4 and 5 again, while 2 is never touched. Under the present line, a jump from 3 to 5 clears only those two, and coming back leaves 5 cleared.

The list has to be emptied whenever a new span begins, or a later drag would restore cells belonging to an earlier one. A span begins in two places: where the move handling assigns selectStartIndex from itemPosition, and where startDragSelection assigns it from initialSelection. The second also needs care with the direction. It marks the start cell as selected but leaves toBeSelected at whatever it was, so in the new mode I set it to true there; otherwise the span could deselect the very cell it started from. I keep that assignment behind the option so the existing mode is unaffected. A fresh press probably returns selectStartIndex to -1, which is worth checking, since the first of those places relies on it.

Some boundaries matter. If the finger is over an unselectable cell before any start cell exists, selectStartIndex is still -1, and the span code must do nothing instead of treating -1 as a position. Inside the span, unselectable cells are skipped. The span follows adapter order, so in a three-column grid a drag from 1 to 4 also covers 2 and 3 across the row break. That is the usual meaning of a range, but it is a visible difference from marking only touched cells, and another reason to keep the mode opt-in.

Tests should pin the two examples above, a span running backwards from the start cell, an unselectable cell in the middle, and a second drag that leaves the first one's result intact. One more should run the 4, 8, 5 sequence with the option left alone and expect 7 unselected and 8 selected, so the default is held in place. The comment on the touch dispatch says each crossed cell is set, so it has to mention the span as well.

@@ -121,6 +121,16 @@
      */
     public int selectStartIndex;
     public boolean selectModeEnabled;
+    /**
+     * When true, a selection drag covers the whole span from selectStartIndex to the cell under
+     * the finger; when false, only the cells that the touch events land on are marked.
+     */
+    public boolean rangeSelectEnabled;
+    /**
+     * Positions whose state the current range drag has changed, so they can be changed back when
+     * the span shrinks.
+     */
+    private LinkedList<Integer> changedByDrag = new LinkedList<Integer>();
     public DragSelectAdapter selectAdapter;
     /**
      * The cell marked most recently; successive MOVE events over the same cell are then ignored
@@ -667,9 +677,48 @@
                 selectAdapter.setSelected(initialSelection, true);
                 selecting = startSelection;
                 selectStartIndex = initialSelection;
+                changedByDrag.clear();
+                if (rangeSelectEnabled) {
+                    // The start cell has just been selected, so the span selects as well.
+                    toBeSelected = true;
+                }
                 lastDraggedIndex = initialSelection;
                 log("Drag selection initialized, starting at index %d.", initialSelection);
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Switches selection drags between marking single cells (the default) and marking a span.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+    }
+
+    /**
+     * Sets every selectable cell between selectStartIndex and position to toBeSelected. Cells that
+     * this drag changed earlier but that now lie outside the span get their former state back.
+     */
+    private void applyDragRange(int position) {
+        if (selectStartIndex == -1) {
+            return;
+        }
+        int from = Math.min(selectStartIndex, position);
+        int to = Math.max(selectStartIndex, position);
+        LinkedList<Integer> kept = new LinkedList<Integer>();
+        for (int index : changedByDrag) {
+            if (index >= from && index <= to) {
+                kept.add(index);
+            } else {
+                selectAdapter.setSelected(index, !toBeSelected);
+            }
+        }
+        changedByDrag = kept;
+        for (int i = from; i <= to; i++) {
+            if (selectAdapter.isIndexSelectable(i) && selectAdapter.isIndexSelected(i) != toBeSelected) {
+                selectAdapter.setSelected(i, toBeSelected);
+                changedByDrag.add(i);
             }
         }
     }
@@ -753,7 +802,8 @@
      * Runs before the children and onTouchEvent. With no adapter, or an empty one, events pass
      * straight through. While selecting is set, a horizontal drag, made with no drag view present
      * and with either select mode enabled or the shelf in Edit_Normal, sets each cell it crosses
-     * to toBeSelected. Returning true here keeps that event from reaching the children and
+     * to toBeSelected, or the whole span from the start cell if rangeSelectEnabled is set.
+     * Returning true here keeps that event from reaching the children and
      * onTouchEvent.
      */
     @Override
@@ -817,6 +867,7 @@
                         // a selected cell deselects, and dragging from an unselected cell selects.
                         if (selectStartIndex == -1 && itemPosition != -1 && selectAdapter.isIndexSelectable(itemPosition)) {
                             selectStartIndex = itemPosition;
+                            changedByDrag.clear();
                             toBeSelected = !selectAdapter.isIndexSelected(itemPosition);// 按下的位置如果已经选中，拖动时取消选择
                         }
                         // 该位置与上一次执行选择操作的位置不同，防止重复操作同一位置
@@ -826,7 +877,11 @@
                             // horizontal.
                             lastDraggedIndex = itemPosition;
 
-                            selectAdapter.setSelected(lastDraggedIndex, toBeSelected);
+                            if (rangeSelectEnabled) {
+                                applyDragRange(lastDraggedIndex);
+                            } else {
+                                selectAdapter.setSelected(lastDraggedIndex, toBeSelected);
+                            }
                             enterSelectMode = true;
                             return true;
                         }
